The weight edit dial has no limits. A few LEFT or DOWN steps from a small value give a negative weight, and repeated RIGHT steps push it arbitrarily high. Both get shown, stored and saved. The dial should keep the edited weight within a plausible range in either unit system.

In onOperation the current weight is converted to display units with mUc.getViewWeight, adjusted by the step for the operation, written to mTvWeight through CommonDefine.DF1, converted back with getValueWeight and stored with mWeightData.setWeight. Nothing checks the result. A value shown as 5.0 becomes -5.0 after LEFT, and 0.0 becomes -0.1 after BACKWARD. The negative number is displayed and kept in the record, and ENTER then saves it through saveWeightData. In the other direction, RIGHT adds 10 per step with no ceiling.

I want a lower bound and an upper bound, applied in display units right after the switch. That is where all the arithmetic already happens, so one check covers UP, DOWN, LEFT, RIGHT, FORWARD, BACKWARD and the default branch alike. Checking inside each case would repeat the same test six times. Clamping after getValueWeight would mean the bound changes with the unit system. A floor of zero works for both units. For the ceiling I use 999.9 in display units. Neither kilograms nor pounds plausibly exceed it, and it keeps the DF1 text to at most three integer digits. ENTER returns before the check, so the record it saves holds a clamped value only if an earlier step has clamped it.

I keep the bounds as private constants next to NICK, so nothing outside the class changes. The comment on the default branch says the value stays unchanged. That is no longer strictly true when a record arrives out of range, because the clamp then corrects it, so that comment has to be adjusted.

Examples: 60.0 with UP still gives 61.0. 5.0 with LEFT gives -5.0 today and 0.0 afterwards. 995.0 with RIGHT gives 1005.0 today and 999.9 afterwards. A test should pin these three cases. It should also check that the stored value matches getValueWeight of the clamped display value, not of the raw sum.

@@ -38,6 +38,12 @@
 	 * RIGHT by 10.
 	 */
 	private static final float NICK = 0.1f;
+	/**
+	 * Bounds of the edited weight, in displayed units. The dial stops at these values so a record
+	 * never gets a negative weight or one too large for either unit system.
+	 */
+	private static final float MIN_VIEW_WEIGHT = 0.0f;
+	private static final float MAX_VIEW_WEIGHT = 999.9f;
 	private static final SimpleDateFormat SDF = (SimpleDateFormat)SimpleDateFormat.getDateInstance();
 	
 	private final WeightEditFragment self;
@@ -226,9 +232,16 @@
 			// The return skips the trailing display update, since the fragment is leaving.
 			self.getSherlockActivity().getSupportFragmentManager().popBackStack();
 		    return;
-		// Any other operation leaves the value unchanged, but it is still rewritten below.
+		// Any other operation leaves the value unchanged, apart from the bounds applied below,
+		// but it is still rewritten below.
 		default:
 			break;
+		}
+		// Keep the result within MIN_VIEW_WEIGHT and MAX_VIEW_WEIGHT before it is shown and stored.
+		if(weight < MIN_VIEW_WEIGHT) {
+			weight = MIN_VIEW_WEIGHT;
+		} else if(weight > MAX_VIEW_WEIGHT) {
+			weight = MAX_VIEW_WEIGHT;
 		}
     	mTvWeight.setText(CommonDefine.DF1.format(weight));
 		weight = mUc.getValueWeight(weight);
